In the scan-completion callback, each of the image, audio and video branches repeats the same two steps. It puts a type code at the front of the row arguments, then offers a -65526 response command to the queue. The callback also rebuilds the URI string five times. The response should be built in one place and the URI read once, so a change to the response touches one spot. Reported results must stay exactly the same.

Right now onScanCompleted converts paramUri to a string five times: twice to cut out the numeric id, then once per branch for the prefix check. Each branch that finds rows offers its response the same way. It calls localVariedArgumentList.insert(0, new ExtendedArgument(Integer.valueOf(code))) and then this.queue.offer(ResponseCommand.createWithArgList(-65526, localVariedArgumentList)). Only the code differs: k for images, 262147 for audio, 327684 for video. Because these two steps are copied three times, the command code -65526 and the order of insert before offer live in three separate places that could drift apart. The repeated toString calls only make the prefix tests harder to read.

I want a small private method that takes the leading code and the argument list, puts the code at index 0 and offers the response command. Each branch then calls it with its own code. I'm keeping it to those two steps. The rest of each branch really does differ: the queries, the row readers, the Info filler classes and the scan task types are different for each media kind. Folding them into a shared helper would need callbacks or a type switch that reads worse than the three branches do now. The helper stays private, so getInstance, release and the constructors that ImageScanTask and VideoScanTask use are not affected.

The URI string goes into one local at the start of the method, after the null check, so a null URI still returns before anything is computed. The id parsing and the three startsWith tests then use that local. The branches stay as three separate ifs, not else-if, because the comment above them documents that on purpose and I don't want to change which URIs match. The per-branch comments about the leading codes are still true, since the codes are still chosen and passed in those branches. The image branch still inserts k, which comes from classifyPath, so the value handed to ImageScanTask as j is unchanged.

Take an image URI whose last segment is 42, with classifyPath returning 1. Today the argument list gets 196610 at index 0 and is offered as a -65526 command. With the helper, the same list with the same leading 196610 is offered under the same code. An audio URI ending in 7 with one row produces a list led by 262147 both before and after. A URI under none of the three collections produces nothing in either version.

A test should feed a fake queue and check the offered commands for each media kind: command code -65526, the right leading argument (196613, 196610 or 196615 depending on the path class, 262147 for audio, 327684 for video), and the rows following it in their original order. It should also check that a null URI and an empty row list offer nothing.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Puts the leading type code in front of the row arguments and offers them to the queue as a
+     * -65526 response command.
+     */
+    private void offerResponse(int paramInt, VariedArgumentList paramVariedArgumentList) {
+        paramVariedArgumentList.insert(0, new ExtendedArgument(Integer.valueOf(paramInt)));
+        this.queue.offer(ResponseCommand.createWithArgList(-65526, paramVariedArgumentList));
+    }
+
     // Pushes a freshly scanned image, audio or video item to the queue and to the connected client.
     @Override
     public void onScanCompleted(String paramString, Uri paramUri) {
@@ -114,11 +123,12 @@
         if (paramUri == null) {
             return;
         }
-        int i = Integer.valueOf(paramUri.toString().substring(1 + paramUri.toString().lastIndexOf("/"))).intValue();
+        String str = paramUri.toString();
+        int i = Integer.valueOf(str.substring(1 + str.lastIndexOf("/"))).intValue();
         VariedArgumentList localVariedArgumentList;
         // The three checks are separate ifs matched by collection URI prefix; a URI under none of
         // them is ignored.
-        if (paramUri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+        if (str.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
             localVariedArgumentList = CursorQuery.readCursor(MediaImageQuery.queryImageById(this.context, i));
             if (!localVariedArgumentList.isEmpty()) {
                 // The path class picks the leading argument: 0 gives 196613, 1 gives 196610 and
@@ -126,8 +136,7 @@
                 // media type.
                 int j = MediaImageQuery.classifyPath(paramString);
                 int k = 0 == j ? 196613 : 1 == j ? 196610 : 196615;
-                localVariedArgumentList.insert(0, new ExtendedArgument(Integer.valueOf(k)));
-                this.queue.offer(ResponseCommand.createWithArgList(-65526, localVariedArgumentList));
+                offerResponse(k, localVariedArgumentList);
                 // A fresh cursor for the same id builds the ImageInfo, and only the first entry of
                 // the filled list is sent.
                 Cursor localCursor1 = MediaImageQuery.queryImageById(this.context, i);
@@ -136,25 +145,23 @@
                 TaskExecutor.getInstance().execute(new ImageScanTask(this, localImageInfo, j));
             }
         }
-        if (paramUri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())) {
+        if (str.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())) {
             Cursor localCursor2 = MediaProvider.getAudioById(this.context, i);
             localVariedArgumentList = CursorQueryTask.readRows(localCursor2);
             if (!localVariedArgumentList.isEmpty()) {
                 // Audio rows always lead with 262147; the first MusicInfo from a second query of
                 // the id goes through AudioScanTask.
-                localVariedArgumentList.insert(0, new ExtendedArgument(Integer.valueOf(262147)));
-                this.queue.offer(ResponseCommand.createWithArgList(-65526, localVariedArgumentList));
+                offerResponse(262147, localVariedArgumentList);
                 MusicInfo localMusicInfo = (MusicInfo) RecordDataSource.fillMusicList(MediaProvider.getAudioById(this.context, i), new MusicListResult()).musicList.get(0);
                 TaskExecutor.getInstance().execute(new AudioScanTask(this, localMusicInfo));
             }
         }
-        if (paramUri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
+        if (str.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
             localVariedArgumentList = VideoRowReader.readRows(VideoStore.queryVideoById(this.context, i));
             if (!localVariedArgumentList.isEmpty()) {
                 // Video rows lead with 327684 and go through VideoScanTask, again built from a
                 // second query of the same id.
-                localVariedArgumentList.insert(0, new ExtendedArgument(Integer.valueOf(327684)));
-                this.queue.offer(ResponseCommand.createWithArgList(-65526, localVariedArgumentList));
+                offerResponse(327684, localVariedArgumentList);
                 Cursor localCursor3 = VideoStore.queryVideoById(this.context, i);
 
                 VideoInfo localVideoInfo = (VideoInfo) CursorReader.readRecords(new VideoListResult(), localCursor3).videoList.get(0);
